The WebActivity tests still pass when the activity gives its WebView a wrong answer. The file-chooser case only ever expects null, so an activity that answers the page before the user has chosen, or that throws the chosen file away, goes unnoticed. Cancelling the chooser is not covered. For an ordinary web link in pay mode, the activity's reply on whether it took the link is ignored, so a double load would slip through. The tests should fail in each of these cases, while every check made today stays in force.

The tests play the WebView's side of two conversations: the page follows a link, and the page opens a file input. In both, the activity owes an answer, and a wrong answer is what breaks a real page. The present lines check only part of those answers, so several plainly broken activities would pass. I want to close those holes without touching what is already asserted.

The chooser test is the weaker one. It calls onShowFileChooser, takes the chooser from nextStartedActivityForResult, sends back RESULT_OK with an empty Intent, and only then compares answers with a list holding one null. Nothing looks at answers between opening the chooser and returning from it. The comparison therefore shows that one null has arrived by the end, but not that it arrived because the chooser came back.

Take an activity that calls the callback with null at once, opens the chooser anyway and ignores the result. Under the present lines answers is already [null] before receiveResult runs and is still [null] afterwards, so the first assertion holds. When no chooser can be opened it answers null again, giving [null, null], and the second assertion holds too. With a check straight after the request that answers is empty, the same activity fails there, because the expected value is [] and the actual one is [null].

The second hole is that null is the only answer the test ever expects. An activity that replies null to every result, whatever the Intent carries, passes from start to finish, although no upload would work in it. So I need a case where the result carries a file Uri and the page must receive exactly that. For such an activity the new case expects a list holding one list with the photo, finds [null], and fails.

That positive case raises a comparison problem. The callback delivers an Array of Uri, and the recorder stores the array itself. Two lists of arrays are equal only when they hold the same array instances, because arrays do not compare by content. That does no harm while every expected element is null, but a freshly built expected array could never match. I convert each answer with a null-safe toList as it is recorded, so the assertions compare Uris and the failure messages are readable too.

The conversion must not blur what the test distinguishes today. The Chinese comment above the first request says that the page gets null rather than an array containing null. After the conversion a null answer stays null, an array containing null becomes a list containing null, and an empty array becomes an empty list. All three are still different values, so the assertion that expects a single null rejects the other two just as it does now.

Cancelling deserves its own case, since it is what users do most often besides choosing. There the result code is RESULT_CANCELED and the Intent is null, which is a different input from an OK result with an empty Intent. The page has to hear null here too, because a file input whose callback is never answered stays stuck. I follow the cancelled round with a second one that returns a file and expect null first and the photo second, which shows that the input still works after a cancel.

With three tests making the same request, the chooser parameters and the callback should not be copied into each. I move them into askForFile, which takes the list to record into and returns what the client replies, and I put the return trip into closeChooser, which takes the result code and a nullable Intent. This mirrors how links already go through one helper that hands back the client's decision. Keeping the list in the test rather than in the helper lets one test gather the answers of two rounds.

I do consider splitting the existing chooser test into one test for the empty result and one for the missing chooser. I leave it whole, because its second half also shows that a further request is answered after an earlier one has finished, and the expected pair of nulls counts answers across both. Splitting would lose that count. The checkActivities call stays where it is, after the first round, so the first chooser is still allowed to open.

The link case has a smaller gap of the same sort. For the ordinary page in pay mode, the test drops the Boolean from followLink and then expects lastLoadedUrl to be that page. The helper only asks the client and does not navigate, so the load must come from the activity itself. An activity that loads the page and then returns false passes today, yet a real WebView would go on to load it a second time. Asserting that the reply is true makes the two halves agree. I prefer this to having the helper load declined links, which would let a client that loads nothing pass.

For the chosen file I build the Uri with Uri.fromFile from a plain file name, so the tests need only java.io.File as a new import. The file does not have to exist, because I only follow the Uri from the result Intent to the page. A real picker usually hands back a content Uri, but the activity probably passes on whatever the Intent's data holds, so the scheme should not matter. If it does treat schemes differently, that still has to be checked against the activity.

What these tests should pin down, then, is the order as well as the content: nothing before the chooser closes, one answer per request, null for an empty or cancelled result, and the very Uri for a chosen file. The comment at the top of the class's source describes what is checked and which helpers exist, so it has to mention the chooser helpers and the timing. I expect the activity to satisfy all of this already, probably without any change, but that has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WebActivity through its launch intent, then through the
  * WebViewClient and WebChromeClient it installs on its WebView, read back through shadows. open
  * varies only the pay flag, and followLink hands the client a made-up link request and returns its
- * override decision. The tests check which URL and headers reach the WebView, which links leave
- * the app as a view intent, and how often and with what the file-chooser callback is answered.
+ * override decision. askForFile and closeChooser play the page and the user around the file
+ * chooser. The tests check which URL and headers reach the WebView, which links leave the app as
+ * a view intent, and when, how often and with what the file-chooser callback is answered.
  */
 package com.pelroza.view.ui.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,30 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /**
+     * What WebView asks its client when the page opens a file input. Every answer to the page
+     * lands in answers, null included, as a list because arrays do not compare by content.
+     */
+    private fun askForFile(activity: WebActivity, answers: MutableList<List<Uri>?>): Boolean {
+        val webView = activity.binding.webView
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent()
+        }
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        return shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
+    }
+
+    /** Feeds a result back from the chooser, which must have been started for a result. */
+    private fun closeChooser(activity: WebActivity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
     @Test
     fun loadsTheGivenUrlWithTheRefererOnlyInPayMode() {
         val pay = shadowOf(open(payMode = true).binding.webView)
@@ -82,7 +108,9 @@
         assertEquals("weixin://wap/pay?prepayid=1", started.dataString)
 
         // 普通网页链接留在 WebView 里
-        followLink(activity, "https://pay.example/next")
+        // The activity loads the page itself, so it must also say that it took the link;
+        // otherwise the WebView would load the page a second time.
+        assertTrue(followLink(activity, "https://pay.example/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://pay.example/next", shadowOf(activity.binding.webView).lastLoadedUrl)
     }
@@ -97,32 +125,45 @@
     @Test
     fun fileChooserAnswersThePageOnceWithNullWhenNoFileComesBack() {
         val activity = open(payMode = false)
-        val webView = activity.binding.webView
-        val client = shadowOf(webView).webChromeClient
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-        val answers = mutableListOf<Array<Uri>?>()
-        // Records every value handed to the page, null included, so the test can count the
-        // answers.
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        val answers = mutableListOf<List<Uri>?>()
 
         // 选择器返回 OK 却没带文件：页面收到 null，而不是含 null 的数组
-        assertTrue(client.onShowFileChooser(webView, callback, params))
-        // The chooser must have been started for a result; receiveResult feeds an OK result with
-        // an empty Intent back to the activity.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertTrue(askForFile(activity, answers))
+        // The page must still be waiting while the chooser is open.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        closeChooser(activity, Activity.RESULT_OK, Intent())
+        assertEquals(listOf<List<Uri>?>(null), answers)
 
         // 没有能打开的选择器：页面只收到一次 null，且告诉 WebView 回调已答复
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.onShowFileChooser(webView, callback, params))
-        assertEquals(listOf<Array<Uri>?>(null, null), answers)
+        assertTrue(askForFile(activity, answers))
+        assertEquals(listOf<List<Uri>?>(null, null), answers)
+    }
+
+    @Test
+    fun fileChooserHandsThePageTheChosenFile() {
+        val activity = open(payMode = false)
+        val answers = mutableListOf<List<Uri>?>()
+        val photo = Uri.fromFile(File("photo.png"))
+
+        assertTrue(askForFile(activity, answers))
+        closeChooser(activity, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserLeavesTheInputUsable() {
+        val activity = open(payMode = false)
+        val answers = mutableListOf<List<Uri>?>()
+        val photo = Uri.fromFile(File("photo.png"))
+
+        // 取消选择：没有 Intent 返回，页面仍要收到 null，否则之后无法再选文件
+        assertTrue(askForFile(activity, answers))
+        closeChooser(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+
+        assertTrue(askForFile(activity, answers))
+        closeChooser(activity, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(null, listOf(photo)), answers)
     }
 }
